Whether A/B test groups load should depend on the config listing A/B versions, but today it depends on other things. When a config comes through the get path and its init is missing or not monetized, its A/B groups are never loaded, even though versions are listed. In the opposite case, a config with no versions still triggers a groups lookup for an empty set, on both the get and fetch paths. We want groups loaded on either path whenever versions are listed, and no lookup when none are. Saving versions and handling ad errors should stay as they are.

The two paths disagree about when A/B groups matter. In the get path, getAbTestGroups sits inside the block for monetized inits, right after the ad data check, and the comment there says as much: groups load only for monetized inits. In the fetch path, the same call runs whether or not the init is monetized. So a spot that carries no ads but does list A/B versions gets its groups after a fresh initialization and not after getConfig. The fetch path does not require a monetized init to load A/B groups, so I read this as a gap, not a rule.

The second half of the problem is the empty case. Both paths fall back to emptySet() when abTestVersions is null and then pass that set straight to getAbTestGroups. There is nothing to ask about in that situation, and the call is probably a network request. The fetch path even documents it: with no versions, an empty set is both queried and saved.

Take a config whose init has monetized false and which lists one version, V. Under the present get path the monetized block is skipped, getAbTestGroups is not called, and the code moves on to userRepository.getUser. Under the new lines, loadAbTestGroups reads the set containing V, finds it non-empty and calls getAbTestGroups with the post id and that set, then the user request follows. A config with a null init behaves the same way, because the load no longer depends on init at all.

Now take a monetized config with abTestVersions null. Today the get path calls getAbTestGroups with an empty set once the ad data succeeds, and the fetch path does the same before calling saveAbTestVersions with that empty set. With the new lines neither path calls getAbTestGroups, while the fetch path still calls saveAbTestVersions with the empty set. I keep that save on purpose: skipping it could leave versions from an earlier config in place, which would be a worse edge case than the one I am removing.

The smallest alternative is to lift the get path's call out of the monetized block and leave everything else alone. That would fix the missing groups but would also send an empty lookup for every non-monetized config without versions, where today there is none. The emptiness check is therefore needed as soon as the call moves, and putting it in one helper that both paths use keeps them from drifting apart again. The helper returns the versions it read, so the fetch path can save them without working them out a second time. I also let getExistingAbTestVersions read the set through the same small function, which gives the same value as before: the listed versions, or an empty set when the block is null.

Order matters in the get path. The ad data check still returns its Error before the groups load, so a failed ad request continues to skip both the groups and the user request. I do not add a save to the get path; the comment there already marks that as a difference from the fetch path, and changing what gets stored is a separate decision. The result of getAbTestGroups is ignored today in both paths, and it stays ignored, so a failed groups lookup returned as a value does not turn a good config into an Error.

One thing still has to be checked outside this class: whether the groups repository relies on a lookup with an empty set to reset groups it holds. I think that is unlikely to matter, since GetAbTestGroupUseCase starts from getExistingAbTestVersions, which is empty for such a config, but it deserves a look before this is merged.

Tests should pin down the get path with a non-monetized init and with a null init, each listing a version, and expect one groups lookup with exactly that set. A monetized config without versions should produce no lookup on either path, with the fetch path still saving an empty set. A last case should keep an ad data Error returning before any groups lookup, because the call now sits below that check instead of beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote config for a spot and post, then runs follow-up requests that depend on it: ad
- * config data when the init is monetized, A/B test groups and, in the get path, the user's login
- * status. initializeConfig is the fresh path; it stores the spot id, clears the ads config and
+ * config data when the init is monetized, A/B test groups when the config lists any versions and,
+ * in the get path, the user's login status. initializeConfig is the fresh path; it stores the spot
+ * id, clears the ads config and
  * calls fetchConfig before fetchInitializationRequests. getConfig instead goes through the
  * repository's getConfig and then getInitializationRequests. An Error from the config or ad data
  * ends the chain and is returned. getExistConfig and getExistingAbTestVersions only read the
@@ -51,7 +52,7 @@
      * An Error config and a null abTestVersions block both give an empty set.
      */
     fun getExistingAbTestVersions(): Set<AbTestVersionData> = when (val existConfig = getExistConfig()) {
-        is LandaZoResponse.Success -> existConfig.data.abTestVersions?.abTestVersionsData ?: emptySet()
+        is LandaZoResponse.Success -> listedAbTestVersions(existConfig.data)
         is LandaZoResponse.Error -> emptySet()
     }
 
@@ -73,13 +74,12 @@
                 // Returning here skips the A/B groups and the user request, and drops the config
                 // data.
                 if (adsData is LandaZoResponse.Error) return LandaZoResponse.Error(adsData.error)
-
-                val abTests = config.abTestVersions?.abTestVersionsData ?: emptySet()
-                // A/B groups load here only for monetized inits, and the versions are not saved,
-                // unlike the fetch path.
-                abTestGroupsRepository.getAbTestGroups(postId, abTests)
             }
         }
+
+        // Runs whether or not the init is present or monetized. The versions are not saved here,
+        // unlike the fetch path.
+        config?.let { loadAbTestGroups(postId, it) }
 
         when (val userResponse = userRepository.getUser(postId)) {
             is LandaZoResponse.Success -> {
@@ -113,14 +113,28 @@
             }
         }
 
-        val abTests = response.data.abTestVersions?.abTestVersionsData ?: emptySet()
-        abTestGroupsRepository.getAbTestGroups(postId, abTests)
-        // Runs whether or not the init is monetized; with no versions in the config, an empty set
-        // is both queried and saved.
+        val abTests = loadAbTestGroups(postId, response.data)
+        // Runs whether or not the init is monetized; with no versions in the config, the empty set
+        // is still saved, although no groups are looked up for it.
         abTestGroupsRepository.saveAbTestVersions(abTests)
 
         return response
     }
+
+    /**
+     * Loads the A/B groups for the versions the config lists and returns those versions. When the
+     * config lists none, nothing is looked up and the returned set is empty.
+     */
+    private suspend fun loadAbTestGroups(postId: String, config: Config): Set<AbTestVersionData> {
+        val abTests = listedAbTestVersions(config)
+        if (abTests.isNotEmpty()) {
+            abTestGroupsRepository.getAbTestGroups(postId, abTests)
+        }
+        return abTests
+    }
+
+    private fun listedAbTestVersions(config: Config): Set<AbTestVersionData> =
+        config.abTestVersions?.abTestVersionsData ?: emptySet()
 
     private fun saveCurrentSpotId(spotId: String) = sharedPreferencesProvider.saveSpotId(spotId)
 
